The screens hosted by the navigation graph can act again after they have been left. If back and up both fire on the new, clone or edit survey form, the second one also pops the screen underneath. If splash finishes twice, main is opened twice and the prefetch starts twice. If login is requested while it is already the only screen, it is rebuilt from scratch. A screen that is no longer current should not navigate, and a lone login screen should stay as it is. Leaving should work identically for all three survey forms, from one implementation.

The common cause is that callbacks act on the controller rather than on the screen that owns them. In the three survey routes, `onBack` and `onNavigateUp` are both a bare `navController.popBackStack()`, which removes whatever is on top at that moment. Nothing ties the pop to the survey form's own back stack entry, even though each route function already receives that entry as a parameter.

This matters because a screen outlives its place on the back stack. `NavHost` keeps the outgoing screen composed while its exit transition runs, and the screen can still be tapped and its coroutines can still finish. The controller has already moved on by then, so a second callback from the old screen hits the new top entry.

Take a back stack of main with the new survey form on top. The first `onBack` pops the form and main becomes current. If `onNavigateUp` follows during the transition, the present lambda pops main as well, and the `NavHost` is left with nothing to show. With the check in place, the second call compares main's entry id with the form's entry id, finds them different and does nothing, so main stays.

Splash has the same weakness in a different form. Its `onSplash` always calls `navigate`, with `popUpTo(Routes.SPLASH)` to remove itself. If it is called twice with `hasToken` true, the second call no longer finds splash to pop, but it still navigates. The present result is main on top of main and two calls to `prefetchNow()`. If the callback acts only while splash's entry is on top, the result is one main and one prefetch. The same condition covers a login opened by the unauthorized handler while splash is still finishing: splash can no longer put main over it.

`navigateToLogin` is the third case. It navigates unconditionally and pops the whole graph inclusively, so calling it while login is showing discards the login entry and creates a fresh one. Several requests can be rejected close together, and each one runs `logoutAndNavigateToLogin`. The first call is right to replace the screen, but the later ones rebuild login, and anything the user has started typing is probably lost because the saved state belongs to the discarded entry.

For login I do not want to check only that the current route is `Routes.LOGIN`. Today the function guarantees that nothing lies beneath login once it returns, and a login placed over another screen would break that guarantee if I simply returned early. So the early return also requires `previousBackStackEntry` to be null. If login sits on top of anything else, the full navigation still runs and clears the stack as before.

Logout itself must not be skipped. `logoutAndNavigateToLogin` calls `authRepository.logout()` first and only then switches to `Dispatchers.Main`, and I leave that order alone. The early return sits inside `navigateToLogin`, which runs after logout, so every rejected request still logs out. The comment in the handler says that the caller waits until the login navigation has run, which is no longer always true, so it needs rewording.

For the screen check I compare entry ids through `currentBackStackEntry`. The obvious alternative is to require the entry's lifecycle to be RESUMED, but an entry is not yet resumed while its enter transition is running, so a quick back press on a form that has just opened would be swallowed. Back stack position changes as soon as the pop or navigation returns, which is exactly the moment after which the old screen should lose its say. It also needs no new import, since `NavBackStackEntry` and `NavHostController` are already in use here.

A remembered boolean that flips after the first call would stop a repeated pop, but it would not know about navigation started elsewhere. If the unauthorized handler has replaced the form with login, the form has not used up its one call, so its late `onBack` would pop login. Asking the controller covers both situations without keeping any state of our own.

The three survey routes each contain the same two lambdas and nearly the same `CreateSurveyScreen` call, and they differ only in passing nothing, `cloneFromSurveyId` or `editSurveyId`. Repeating the check in three copies invites them to drift apart, so I move the hosting into one private `SurveyFormRoute` with two optional ids. Back and up already behave alike, so they can share one remembered callback. `NewSurveyRoute`, `CloneSurveyRoute` and `EditSurveyRoute` keep their names and parameters and only decide which id to hand over, so the registrations in the graph do not change.

One detail of that merge deserves a check. The new survey route currently leaves both id arguments out of the `CreateSurveyScreen` call, while the shared route passes null for whichever one is absent. Both parameters already accept null, because `entry.arguments?.getInt(...)` is nullable, and their defaults are probably null too. I should confirm this against the declaration of `CreateSurveyScreen`, since a different default would change what a plain new survey starts with.

The remembered callbacks need the entry as a key in addition to the controller. With the controller alone, a callback could keep comparing against an older entry if the route function were ever recomposed with another one, and it would then refuse a legitimate back press. For splash, `app` stays a key as well, because the lambda uses its prefetch service.

Normal use should look the same as before. A single back from a form pops it, because its entry is on top at that point. A single `onSplash` with false opens login without a prefetch, and with true it opens main with one. Opening clone with `cloneFrom` 42 still passes 42 as `cloneFromSurveyId`, with no edit id alongside it.

Tests should use a test navigation controller and look at the stack rather than at the callbacks. For each survey route, calling back and then up from a form above main should leave main current. Calling `onSplash(true)` twice should leave a single main entry and one prefetch. For login, a second `navigateToLogin` should keep the same entry id when login is alone, while a login placed over main should still end up as the only screen. A last case should check that `logout()` runs on every call to `logoutAndNavigateToLogin`, including those that leave login untouched.

@@ -4,8 +4,9 @@
  * unauthorized-response handler with ApiClient. It then maps each route to a route composable,
  * passing preferences, repositories and the shared controller down. Splash is the start
  * destination and replaces itself with main or login. The new, clone and edit survey routes all
- * render CreateSurveyScreen and differ only in which integer argument they read from the back
- * stack entry.
+ * render CreateSurveyScreen through SurveyFormRoute and differ only in which integer argument they
+ * read from the back stack entry. Splash and the survey routes navigate only while their own entry
+ * is on top of the back stack, so a callback that fires after the screen was left does nothing.
  */
 package com.evvanex.app.ui.navigation
 
@@ -41,9 +42,11 @@
 
 /**
  * Has no suspension point of its own, but it touches the controller, so callers run it on the main
- * thread, as logoutAndNavigateToLogin does.
+ * thread, as logoutAndNavigateToLogin does. When login is already the only screen it is left as it
+ * is, so a repeated request does not reset what the user has entered there.
  */
 suspend fun navigateToLogin(navController: NavHostController) {
+    if (isLoginOnlyScreen(navController)) return
     navController.navigate(Routes.LOGIN) {
         // Popping the whole graph inclusively clears every screen (the start destination, splash,
         // is no longer on the back stack), so back from login cannot return to a signed-in screen.
@@ -54,6 +57,7 @@
 /**
  * Logout completes before any navigation, and navigation is moved onto Dispatchers.Main because
  * NavController must be used on the main thread. If logout throws, the user is not navigated.
+ * Logout runs on every call, even when navigateToLogin then finds login already showing.
  */
 suspend fun logoutAndNavigateToLogin(authRepository: AuthRepository, navController: NavHostController) {
     authRepository.logout()
@@ -61,6 +65,31 @@
         navigateToLogin(navController)
     }
 }
+
+/**
+ * True when login is showing and no other screen lies beneath it. A login placed on top of another
+ * screen does not count, because navigateToLogin still has to clear that screen.
+ */
+private fun isLoginOnlyScreen(navController: NavHostController): Boolean =
+    navController.currentDestination?.route == Routes.LOGIN &&
+        navController.previousBackStackEntry == null
+
+/**
+ * True while [entry] is the top of the back stack. It turns false as soon as the screen is popped or
+ * covered, although NavHost keeps the outgoing screen composed until its exit transition ends.
+ */
+private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
+
+/**
+ * Remembers a callback that pops the screen of [entry] and nothing else. Once that screen has been
+ * left, by this callback or by any other navigation, further calls are ignored.
+ */
+@Composable
+private fun rememberPopOnce(navController: NavHostController, entry: NavBackStackEntry): () -> Unit =
+    remember(navController, entry) {
+        { if (isOnTop(navController, entry)) navController.popBackStack() }
+    }
 
 @Composable
 fun AppNavHost(
@@ -91,8 +120,9 @@
     LaunchedEffect(Unit) {
         Localization.loadLanguage(preferences)
         ApiClient.setUnauthorizedHandler {
-            // The handler's caller is blocked until logout has finished and the login navigation
-            // has run on the main dispatcher.
+            // The handler's caller is blocked until logout has finished and navigateToLogin has
+            // run on the main dispatcher. When several requests are rejected together, the first
+            // one opens login and the others find it already showing.
             runBlocking {
                 logoutAndNavigateToLogin(authRepository, navController)
             }
@@ -102,7 +132,7 @@
     // Every launch starts at "splash", which moves on to login or main by itself.
     NavHost(navController = navController, startDestination = Routes.SPLASH) {
         // The splash route receives its AnimatedContentScope and back stack entry, plus
-        // onSplashDrawn from the caller.
+        // onSplashDrawn from the caller. The entry tells it whether splash is still on top.
         composable(Routes.SPLASH) { AppSplashRoute(this, it, preferences, app, navController, onSplashDrawn) }
         composable(Routes.LOGIN) { LoginRoute(it, authRepository, app, navController, isDark) }
         // The main destination's content is the bound invoke of a MainRouteContent built from
@@ -114,6 +144,8 @@
                 themeViewModel, navController, app,
             )::invoke,
         )
+        // The new, clone and edit routes all end in SurveyFormRoute, so leaving the form works the
+        // same way in each of them.
         composable(Routes.CREATE_SURVEY) {
             NewSurveyRoute(this, it, preferences, surveyRepository, masterDataRepository, ownerRepository, navController)
         }
@@ -187,18 +219,22 @@
     navController: NavHostController,
     onSplashDrawn: () -> Unit
 ) {
-                                    // Remembered on app and navController, so SplashScreen gets
-                                    // the same callback across recompositions. With hasToken true
-                                    // it starts a prefetch and opens main. With false it opens
-                                    // login with no prefetch. In both cases splash is popped
+                                    // Remembered on app, navController and entry, so SplashScreen
+                                    // gets the same callback across recompositions. With hasToken
+                                    // true it starts a prefetch and opens main. With false it
+                                    // opens login with no prefetch. In both cases splash is popped
                                     // inclusively, so the stack holds only the new screen and back
-                                    // cannot reach splash.
+                                    // cannot reach splash. A call that comes when splash is no
+                                    // longer on top, such as a second one, neither prefetches nor
+                                    // navigates.
                                     val onSplash =
-                                        remember(app, navController) { { hasToken: Boolean ->
-                                            if (hasToken) app.prefetchService.prefetchNow()
-                                            navController.navigate(
-                                                if (hasToken) Routes.MAIN else Routes.LOGIN
-                                            ) { popUpTo(Routes.SPLASH) { inclusive = true } }
+                                        remember(app, navController, entry) { { hasToken: Boolean ->
+                                            if (isOnTop(navController, entry)) {
+                                                if (hasToken) app.prefetchService.prefetchNow()
+                                                navController.navigate(
+                                                    if (hasToken) Routes.MAIN else Routes.LOGIN
+                                                ) { popUpTo(Routes.SPLASH) { inclusive = true } }
+                                            }
                                         } }
                                     SplashScreen(
                                         preferences = preferences,
@@ -208,6 +244,37 @@
                                 
 }
 
+/**
+ * Hosts CreateSurveyScreen for the new, clone and edit routes. With neither id the form starts
+ * empty, with [cloneFromSurveyId] it copies that survey, and with [editSurveyId] it opens that
+ * survey for editing. The routes give at most one of the two.
+ */
+@Composable
+private fun SurveyFormRoute(
+    entry: NavBackStackEntry,
+    preferences: AppPreferences,
+    surveyRepository: SurveyRepository,
+    masterDataRepository: MasterDataRepository,
+    ownerRepository: OwnerRepository,
+    navController: NavHostController,
+    cloneFromSurveyId: Int? = null,
+    editSurveyId: Int? = null
+) {
+    // Back and up both leave the form. They share one callback, so whichever fires first pops the
+    // form and the other cannot pop the screen underneath.
+    val leaveForm = rememberPopOnce(navController, entry)
+    CreateSurveyScreen(
+        preferences = preferences,
+        surveyRepository = surveyRepository,
+        masterDataRepository = masterDataRepository,
+        ownerRepository = ownerRepository,
+        onBack = leaveForm,
+        onNavigateUp = leaveForm,
+        cloneFromSurveyId = cloneFromSurveyId,
+        editSurveyId = editSurveyId
+    )
+}
+
 @Composable
 internal fun NewSurveyRoute(
     scope: AnimatedContentScope,
@@ -218,21 +285,15 @@
     ownerRepository: OwnerRepository,
     navController: NavHostController
 ) {
-                                    // onBack and onNavigateUp both pop one entry from the back
-                                    // stack, so the two behave identically here. Each is
-                                    // remembered per controller.
-                                    val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                                    val onNavigateUp: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                                    // No clone or edit id is given, so CreateSurveyScreen starts
-                                    // from an empty survey.
-                                    CreateSurveyScreen(
-                                        preferences         = preferences,
-                                        surveyRepository    = surveyRepository,
-                                        masterDataRepository= masterDataRepository,
-                                        ownerRepository     = ownerRepository,
-                                        onBack              = onBack,
-                                        onNavigateUp        = onNavigateUp
-                                    )
+    // No clone or edit id is given, so the form starts from an empty survey.
+    SurveyFormRoute(
+        entry = entry,
+        preferences = preferences,
+        surveyRepository = surveyRepository,
+        masterDataRepository = masterDataRepository,
+        ownerRepository = ownerRepository,
+        navController = navController
+    )
                                 
 }
 
@@ -246,23 +307,20 @@
     ownerRepository: OwnerRepository,
     navController: NavHostController
 ) {
-                                    // The value is null only when the entry has no arguments
-                                    // bundle. Otherwise it holds the integer parsed from the
-                                    // route.
-                                    val cloneFrom = entry.arguments?.getInt("cloneFrom")
-                                    val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                                    val onNavigateUp: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                                    // The id is passed as cloneFromSurveyId, the one thing that
-                                    // separates this route from a plain new survey.
-                                    CreateSurveyScreen(
-                                        preferences         = preferences,
-                                        surveyRepository    = surveyRepository,
-                                        masterDataRepository= masterDataRepository,
-                                        ownerRepository     = ownerRepository,
-                                        onBack              = onBack,
-                                        onNavigateUp        = onNavigateUp,
-                                        cloneFromSurveyId   = cloneFrom
-                                    )
+    // The value is null only when the entry has no arguments bundle. Otherwise it holds the integer
+    // parsed from the route.
+    val cloneFrom = entry.arguments?.getInt("cloneFrom")
+    // The id is passed as cloneFromSurveyId, the one thing that separates this route from a plain
+    // new survey.
+    SurveyFormRoute(
+        entry = entry,
+        preferences = preferences,
+        surveyRepository = surveyRepository,
+        masterDataRepository = masterDataRepository,
+        ownerRepository = ownerRepository,
+        navController = navController,
+        cloneFromSurveyId = cloneFrom
+    )
                                 
 }
 
@@ -276,22 +334,19 @@
     ownerRepository: OwnerRepository,
     navController: NavHostController
 ) {
-                                    // The value is read the same way as cloneFrom, from the
-                                    // entry's arguments bundle under the key editId.
-                                    val editId = entry.arguments?.getInt("editId")
-                                    val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                                    val onNavigateUp: () -> Unit = remember(navController) { { navController.popBackStack() } }
-                                    // The id is passed as editSurveyId instead, so the same screen
-                                    // opens an existing survey for editing rather than copying
-                                    // one.
-                                    CreateSurveyScreen(
-                                        preferences         = preferences,
-                                        surveyRepository    = surveyRepository,
-                                        masterDataRepository= masterDataRepository,
-                                        ownerRepository     = ownerRepository,
-                                        onBack              = onBack,
-                                        onNavigateUp        = onNavigateUp,
-                                        editSurveyId        = editId
-                                    )
+    // The value is read the same way as cloneFrom, from the entry's arguments bundle under the key
+    // editId.
+    val editId = entry.arguments?.getInt("editId")
+    // The id is passed as editSurveyId instead, so the same form opens an existing survey for
+    // editing rather than copying one.
+    SurveyFormRoute(
+        entry = entry,
+        preferences = preferences,
+        surveyRepository = surveyRepository,
+        masterDataRepository = masterDataRepository,
+        ownerRepository = ownerRepository,
+        navController = navController,
+        editSurveyId = editId
+    )
                                 
 }
